The selection routine is one long `process()` body that mixes four separate jobs: filling the fun structure from the selection data, choosing the program, calling it, and turning what comes back into indicators 35–37. The blanking of message set, file and command is written twice. Program names and indicator numbers are bare literals scattered through the code. The exit indicators are copied with two near-identical if/else blocks.

The routine should be reorganised into clearly separated steps. Each fact should be stated once, so the INT/default routing and the call contract can be read and changed safely. Behaviour must stay exactly as it is today.

Today `process()` does everything inline. It fills `£funt1` with "CN" and `£funp1`, `£funk1`, `£funk2` and `£funps` in `fun.£fund1` from `selectionData`. It snapshots the structure into `£funw1` and resets `£fun35` and `£fun36` to "0". It picks `B£G451` when `function` equals "INT" and `B£G450` otherwise. It then calls that program with the eight parameters.

The call itself comes in two variants. When `bua3.paramsDs.££b£2j` is "1", indicator 37 is handed to `qCall` as the error indicator. Otherwise 37 is forced OFF first and the plain `qCall` is used. After the call, if 37 is ON, `B£GGP0  ` is invoked inside a loop guarded by `loopCounter`. Finally indicators 35 and 36 are set ON or OFF from `£fun35` and `£fun36`.

Nothing here is wrong in what it computes. The weakness is structural, and each part of it costs something.

The three blanking statements for `msgSet`, `file` and `command` appear in both branches of the `££b£2j` test. So does the eight-element parameter array. The only real difference between the branches is how indicator 37 is treated. A future change to the call contract would have to be made twice and could easily drift.

The program names "B£G451", "B£G450" and "B£GGP0  " and the indicator numbers 35, 36 and 37 are bare literals. The rule "INT selects the interactive program, anything else selects the default" is buried in the middle of the call sequence. The two if/else blocks for the exit indicators differ only in the field and the indicator number.

I want `process()` to read as the sequence of steps the header comment already describes. Each step should be its own private method. The constants should be named once at the top of the class.

The steps are these:
- `loadFunctionStructure()` holds the fun-structure preparation, together with its two comments about the `£funw1` copy and the reset of `£fun35`/`£fun36`. Those comments stay true because the statements keep their order.
- `selectProgram()` moves `programFor(function)` into `programName`. `programFor` is the single place that encodes the INT/default routing.
- `callSelectionProgram()` blanks the three output parameters once through `clearCallParameters()`, then branches only on how indicator 37 is handled. Both `qCall` variants take the array built by `callParameters()`.
- `reportCallError()` holds the `B£GGP0` call.
- `setIndicator(int, boolean)` replaces the two exit-indicator blocks.

I considered pushing the branch on `££b£2j` down so there is a single `qCall` line. That does not work, because the two variants are different overloads: one receives the indicator, the other does not. The honest shape is one branch with two calls that share their parameters.

I also considered collapsing the `loopCounter` loop into a plain `if(qRPJ.qRunnable())`. The loop runs at most once, since it starts at 1 and stops once the counter exceeds 1. But `loopCounter` is a public field of the module, and after an error call it is left at 2. Other code probably does not read it, but that still has to be checked. I keep the loop as it is inside `reportCallError()`, so the field ends in the same state.

For the same reason I keep every public field and its declaration untouched. The module is injected into the M5 program as `selection`. That program probably fills `selectionData`, `function` and friends and then calls `process()`, so none of those names or types can change.

Ordering needs care in a few places.

In the non-"1" branch the current code sets 37 OFF before blanking the three fields. In the new code blanking happens first and 37 is cleared just before the call. The statements touch unrelated storage, so nothing the called program sees differs.

In the "1" branch, 37 is not cleared today. It is passed to `qCall`, which presumably sets or resets it. I leave that exactly as is: no OFF is introduced in that path.

The exit indicators are still evaluated after the error handling, in the same order, 35 then 36. `setIndicator` takes a boolean computed by the same `eq(RPJProgramSupport.Specials.ON)` test the current lines use. A value other than ON, including "0" or blank, still yields OFF.

The error-program name keeps its two trailing blanks in the constant, exactly as passed today.

Here is a worked example. Take `function` = "INT", `££b£2j` = "1", and a called program that returns `£fun35` = "1", `£fun36` = "0" and leaves 37 OFF.

Under the present lines, `programName` becomes "B£G451". `msgSet`, `file` and `command` are blanked. `qCall` runs with 37 as error indicator. `B£GGP0` is not called. Indicator 35 ends ON and 36 ends OFF.

Under the new lines, `programFor` returns `PROGRAM_INTERACTIVE`, which is "B£G451". `clearCallParameters()` blanks the same three fields. The same overload is used with `qIN.get(INDICATOR_CALL_ERROR)`, and indicator 37 is still 37. `setIndicator(35, true)` and `setIndicator(36, false)` give the same result.

A second example takes `function` blank, `££b£2j` = "0", and a call that somehow ends with 37 ON.

Today 37 is forced OFF and `B£G450` is called without the indicator. If 37 is nevertheless ON afterwards, `gpProgramName` is set to "B£G450", `gpType` and `gpParameter` are blanked, `B£GGP0` runs once, and `loopCounter` ends at 2.

The new lines produce exactly this. `programFor` falls through to `PROGRAM_DEFAULT`, `callSelectionProgram` clears 37 before the plain call, and `reportCallError` runs the unchanged loop.

I name the parameter of `programFor` `functionCode` rather than `function`, so it does not shadow the field it is given. That keeps the method independent of module state and easy to exercise on its own.

All new members are private or private static final. No caller can see them, and the class's public surface is identical. No new imports are needed: `QCharacter` and `QData` are already imported, and the indicator constants are plain ints passed where int literals are passed today. The header comment at the top of the file describes behaviour that is unchanged, so it stays as it is.

A test should pin down several things:
- "INT" selects `B£G451`, while blank and any other value select `B£G450`.
- With `££b£2j` = "1", indicator 37 is passed to the call and not cleared beforehand; with any other value it is cleared and not passed.
- `msgSet`, `file` and `command` are blank at the moment of the call in both cases.
- `B£GGP0  ` is called exactly once, with `programName` and two blank parameters, only when 37 is ON.
- Indicators 35 and 36 follow `£fun35` and `£fun36` after the call, ON only when the field equals ON.
- `£funw1` still carries the pre-reset values of `£fun35`/`£fun36`.

@@ -37,6 +37,19 @@
 	@Inject private BaseModule bua3;
 	
 	@Inject private ua3FUN fun;
+
+	// Function code that routes the selection to the interactive program.
+	private static final String FUNCTION_INTERACTIVE = "INT";
+	// Program called for the INT function.
+	private static final String PROGRAM_INTERACTIVE = "B£G451";
+	// Program called for every other function, blank included.
+	private static final String PROGRAM_DEFAULT = "B£G450";
+	// Program called once when the selection call ends with indicator 37 ON.
+	private static final String PROGRAM_CALL_ERROR = "B£GGP0  ";
+
+	private static final int INDICATOR_EXIT_35 = 35;
+	private static final int INDICATOR_EXIT_36 = 36;
+	private static final int INDICATOR_CALL_ERROR = 37;
 	/**
 	 * Overlay positions run back to back from 1: subsystem 1, type 2 to 4, code 5 to 19, orderFlag
 	 * 20, category 21 to 35, description 36 to 70 and model 71 to 73. That names 73 of the 512
@@ -116,6 +129,20 @@
 	public QCharacter gpParameter;
 
 	public void process() {
+		loadFunctionStructure();
+		selectProgram();
+		// CHIAMATA
+		callSelectionProgram();
+		// ERRORE DI CHIAMATA (37): CHIAMATA A B£GGP0
+		if(qRPJ.qIN.get(INDICATOR_CALL_ERROR).eq(RPJProgramSupport.Specials.ON)) {
+			reportCallError();
+		}
+		// OTTENERE INDICATORE DI USCITA
+		setIndicator(INDICATOR_EXIT_35, fun.£fund1.£fun35.eq(RPJProgramSupport.Specials.ON));
+		setIndicator(INDICATOR_EXIT_36, fun.£fund1.£fun36.eq(RPJProgramSupport.Specials.ON));
+	}
+
+	private void loadFunctionStructure() {
 		// The key fields are filled before £fund1 is copied into £funw1, so the copy carries the
 		// values taken from selectionData.
 		fun.£fund1.£funt1.movel("CN", true);
@@ -128,52 +155,61 @@
 		// The called program starts with both at 0.
 		fun.£fund1.£fun35.movel("0");
 		fun.£fund1.£fun36.movel("0");
+	}
+
+	private void selectProgram() {
+		programName.movel(programFor(function), true);
+	}
+
+	private String programFor(QCharacter functionCode) {
 		// Any function other than INT, blank included, selects B£G450.
-		if(function.eq("INT")) {
-			programName.movel("B£G451", true);
+		if(functionCode.eq(FUNCTION_INTERACTIVE)) {
+			return PROGRAM_INTERACTIVE;
+		}
+		return PROGRAM_DEFAULT;
+	}
+
+	private void callSelectionProgram() {
+		// msgSet, file and command are blanked on every call, so the called program does not see
+		// values left from an earlier call.
+		clearCallParameters();
+		if(bua3.paramsDs.££b£2j.eq("1")) {
+			qRPJ.qCall(programName.s(), callParameters(), qRPJ.qIN.get(INDICATOR_CALL_ERROR));
 		} else {
-			programName.movel("B£G450", true);
-		}
-		// CHIAMATA
-		if(bua3.paramsDs.££b£2j.eq("1")) {
-			// msgSet, file and command are blanked in both branches, so the called program does
-			// not see values left from an earlier call.
-			msgSet.eval(RPJProgramSupport.Specials.BLANKS);
-			file.eval(RPJProgramSupport.Specials.BLANKS);
-			command.eval(RPJProgramSupport.Specials.BLANKS);
-			qRPJ.qCall(programName.s(), new QData[] { programGroup, function, menu, msgSet, file, command, fun.£fund1, selectionData }, qRPJ.qIN.get(37));
+			qRPJ.qIN.get(INDICATOR_CALL_ERROR).eval(RPJProgramSupport.Specials.OFF);
+			qRPJ.qCall(programName.s(), callParameters());
+		}
+	}
+
+	private void clearCallParameters() {
+		msgSet.eval(RPJProgramSupport.Specials.BLANKS);
+		file.eval(RPJProgramSupport.Specials.BLANKS);
+		command.eval(RPJProgramSupport.Specials.BLANKS);
+	}
+
+	private QData[] callParameters() {
+		return new QData[] { programGroup, function, menu, msgSet, file, command, fun.£fund1, selectionData };
+	}
+
+	private void reportCallError() {
+		// The loop runs at most once; loopCounter is left at 2 after the call, as callers may read it.
+		loopCounter.eval(1);
+		while(qRPJ.qRunnable() && loopCounter.le(1)) {
+			gpProgramName.eval(programName);
+			gpType.eval(RPJProgramSupport.Specials.BLANKS);
+			gpParameter.eval(RPJProgramSupport.Specials.BLANKS);
+			qRPJ.qCall(PROGRAM_CALL_ERROR, new QData[] { gpProgramName, gpType, gpParameter });
+			loopCounter.plus(1);
+		}
+	}
+
+	private void setIndicator(int indicator, boolean on) {
+		if(on) {
+			qRPJ.qIN.get(indicator).eval(RPJProgramSupport.Specials.ON);
 		} else {
-			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-			msgSet.eval(RPJProgramSupport.Specials.BLANKS);
-			file.eval(RPJProgramSupport.Specials.BLANKS);
-			command.eval(RPJProgramSupport.Specials.BLANKS);			
-			qRPJ.qCall(programName.s(), new QData[] { programGroup, function, menu, msgSet, file, command, fun.£fund1, selectionData });
-		}
-		// ERRORE DI CHIAMATA (37): CHIAMATA A B£GGP0
-		if(qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
-			loopCounter.eval(1);
-			while(qRPJ.qRunnable() && loopCounter.le(1)) {
-				gpProgramName.eval(programName);
-				gpType.eval(RPJProgramSupport.Specials.BLANKS);
-				gpParameter.eval(RPJProgramSupport.Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { gpProgramName, gpType, gpParameter });
-				loopCounter.plus(1);
-			}
-		}
-		
-		// OTTENERE INDICATORE DI USCITA
-		if(fun.£fund1.£fun35.eq(RPJProgramSupport.Specials.ON)) {
-			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
-		} else {
-			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
-		}
-			
-		if(fun.£fund1.£fun36.eq(RPJProgramSupport.Specials.ON)) {
-			qRPJ.qIN.get(36).eval(RPJProgramSupport.Specials.ON);
-		} else {
-			qRPJ.qIN.get(36).eval(RPJProgramSupport.Specials.OFF);
-		}
+			qRPJ.qIN.get(indicator).eval(RPJProgramSupport.Specials.OFF);
+		}
+	}
+
+
 }
-
-
-}
